The sign-up screen checks the typed OTP against the last code the service returned, but it never checks which number that code went to. A user can request an OTP for one mobile number, type a different number, enter the code from the first phone and register with a number that was never verified. If a later OTP request fails, the old code still counts, and the user is not told that sending failed. A code should only be accepted for the exact number it was sent to. A failed request should leave no usable code and should show a message.

Today GetOTP is built with the mobile text read when btnOTP is clicked and sends it as the MobileNo property. In doInBackground it writes the trimmed reply straight into the activity's otp field. It returns the empty para string whatever happens, so onPostExecute only dismisses the dialog. checkValidData then accepts the form if etOTP has four characters and equals otp. Nothing connects otp to the number it was requested for.

That gap matters. Say the user types 9000000001, taps the OTP button and receives "1234", so otp becomes "1234". They then change etMobile to 9000000002 and type 1234 into etOTP. In checkValidData, etMobile has length 10, the OTP branch sees "1234" equal to otp, mail and passwords pass, and sendValidData registers 9000000002. For types whose uid is above 2 it even uses 9000000002 as the user id. The OTP step exists to prove the user holds the phone being registered, and here it proves nothing about that phone.

Failure makes it worse. If the user asks for a code for the second number and the call throws, the catch only prints the stack trace and otp keeps "1234" from the first request. The class comment states this openly ("If the call fails, otp keeps its previous value"), but that behaviour is exactly what lets a stale code verify the wrong number. The user also gets no sign that nothing was sent. The dialog simply closes.

A third, smaller weakness is that otp is written from doInBackground, a background thread, while checkValidData and the type click read and reset it on the UI thread. The shared field has no ordering guarantee between the two. Moving the write to onPostExecute puts every access to otp on the UI thread.

I will record, next to otp, the number the code was sent to. A new field otpMobile starts as "" and is documented beside otp. GetOTP already keeps the number it sent in its own mobile field, taken at click time. So the natural place to set both values is onPostExecute, which runs on the UI thread after the request. doInBackground will return the trimmed reply on success and null on failure, in place of para. The para field stays declared, since nothing needs it removed. onPostExecute then stores otp = result and otpMobile = mobile on success. On null it sets both to "" and shows "Unable to send OTP, please try again" through the existing showToast. A null response object leads to the same outcome, because toString throws inside the try and the catch falls through to return null.

checkValidData gets one more branch directly after the existing OTP branch. If otpMobile does not equal the current etMobile text, it marks etOTP with the error icon, shows a toast saying the OTP was sent to a different number, and returns true. I put it after the code check, not inside it, so a wrong or short code still produces exactly the same result as today. The new message only appears when the code is right but belongs to another number, which is the one case where the user needs to know why a correct-looking code is refused. The stop-at-first-failure order stays the same: the number-match check belongs to the OTP step, before mail. I will extend the method comment to say that the OTP step covers both the code and the number.

The comparison is exact string equality against the raw etMobile text. That is correct here because the btnOTP listener sends etMobile.getText().toString() untrimmed and unnormalised, and GetOTP keeps that same string. If the user adds a space or a prefix after requesting, the strings differ and they have to request again. That is the safe direction. Trimming or normalising on one side only would create a mismatch where none is wanted, so I leave both sides as typed.

The type popup's click listener already resets otp to "" so a type change forces a new OTP. It must also clear otpMobile so the pair never drifts apart. I will update the comment above that listener to say both are cleared. Strictly, clearing otp alone already blocks a match, because an empty otp can never equal a four-character input. Still, keeping the two fields in step is simpler to reason about than relying on that.

I considered another approach: a TextWatcher on etMobile that wipes otp whenever the number changes. The file already leans on watchers through chechEdit. But a watcher would also fire when the user edits the number and then restores it, throwing away a code that is still valid for the restored number. It would also pile on top of the watchers setCustomeError adds. A check at submit time compares the two values that matter, at the moment they matter, and needs no listener lifecycle. I also considered blocking the OTP request for numbers that are not 10 digits. That changes when requests are sent, which is a separate decision, so the click-time comment keeps saying length is only checked at submit. I will add a line there saying GetOTP remembers the exact text.

There are a few edge cases. If the service replies with an empty body, result is "", not null, so otp becomes "" and otpMobile becomes the number. No four-character input equals "", so the form still cannot pass, as before. If the service replies with something other than a code, such as an error string, it is stored exactly as today and will simply not match what the user types. Two overlapping GetOTP tasks cannot occur in practice, because onPreExecute shows the shared non-cancelable dialog until onPostExecute closes it. The last finished request therefore always owns both fields. Registration itself is unchanged. sendValidData still builds the ClientUserBean from etMobile, which now must equal otpMobile whenever the bean is built.

Here are examples of the new behaviour. With the scenario above, once the first request succeeds, otp is "1234" and otpMobile is "9000000001". Submitting with etMobile "9000000002" and etOTP "1234" passes the code check, but the new branch sees "9000000001" against "9000000002", flags etOTP, shows the toast, and sendValidData sends nothing. Under the current lines the same input registers 9000000002. Second example: after that successful first request, a second request for 9000000002 fails. Today otp stays "1234" and the submit succeeds. With the new lines otp and otpMobile both become "", the failure toast appears, and the submit stops at the OTP length-or-match branch.

Callers are unaffected. Login only starts the activity through an Intent, and a Robolectric test builds it with setup(). No public member changes name or signature. GetOTP keeps its constructor, and checkValidData keeps returning true for an invalid form. The SOAP request keeps the same MobileNo property and the same payload, so the service sees no difference.

A test should pin down the binding itself. Set otp to "1234" and otpMobile to one number, fill a valid form with a different ten-digit etMobile, and assert that checkValidData returns true. With matching numbers the same form should return false. It should also check that GetOTP's onPostExecute with null clears both fields even when otp already held a code. With a non-null reply it should set otp to the reply and otpMobile to the number the task was built with. Finally, opening the type popup should leave both fields empty.

@@ -72,11 +72,17 @@
     List<String> listOfProduct,listOfType ;
     private ProgressDialog dialog = null;
     /**
-     * Holds the code last returned by GetOTP. It stays empty until an OTP is requested and is
-     * reset when the type popup is opened, and an empty value can never match the 4-character
-     * input required by checkValidData.
+     * Holds the code last returned by GetOTP. It stays empty until an OTP is requested, is
+     * reset when the type popup is opened or when a request fails, and an empty value can never
+     * match the 4-character input required by checkValidData.
      */
     String otp = "";
+    /**
+     * The mobile number the current otp was sent to. It is set together with otp when GetOTP
+     * finishes and cleared with it, so checkValidData can refuse a code that was sent to a
+     * different number than the one being registered.
+     */
+    String otpMobile = "";
     public ClientProductListAdapter clientProductListAdapter;
     RecyclerView rlProduct;
    /**
@@ -182,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // The mobile text is read at click time and sent as typed; its 10-digit length is
-                // only checked later, at submit.
+                // only checked later, at submit. GetOTP remembers this exact text, so changing the
+                // number afterwards means requesting a new OTP.
                 new GetOTP(etMobile.getText().toString()).execute();
 
             }
@@ -199,7 +206,8 @@
     }
     /**
      * Returns true when the form is invalid. It stops at the first failing check, in the order
-     * type, products, name, mobile, OTP, mail, passwords, and flags only that field. For example,
+     * type, products, name, mobile, OTP (the code, then the number it was sent to), mail,
+     * passwords, and flags only that field. For example,
      * a name of "Al" (length 2) fails even when every later field is wrong.
      */
     boolean checkValidData()
@@ -233,6 +241,14 @@
         else if(etOTP.getText().toString().length() !=4 ||!otp.equals(etOTP.getText().toString()))
         {
             setCustomeError(etOTP,"Error");
+            return true;
+        }
+        else if(!otpMobile.equals(etMobile.getText().toString()))
+        {
+            // The code is right but was sent to another number, so the number being
+            // registered has not been verified.
+            setCustomeError(etOTP,"Error");
+            showToast("OTP was sent to a different mobile number, please request a new OTP");
             return true;
         } else if (etMail.getText().toString().length() == 0 || !isEmialIdValid(etMail.getText().toString())) {
             setCustomeError(etMail,"Error");
@@ -588,8 +604,8 @@
                 addProduct();
             }
         });
-        // Choosing a type again empties the added products and clears otp, so products and the OTP
-        // must be entered again after a type change.
+        // Choosing a type again empties the added products and clears otp together with the number
+        // it was sent to, so products and the OTP must be entered again after a type change.
         etType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -597,6 +613,7 @@
                 clientProductListAdapter.notifyDataSetChanged();
                 showListPopupWindow(etType,listOfType);
                 otp="";
+                otpMobile="";
             }
         });
         // Not focusable, so tapping opens the type popup instead of the keyboard.
@@ -762,9 +779,10 @@
         return emailID.matches(PATTERN_EMAIL);
     }
   /**
-   * Requests an OTP for the given mobile number and writes the trimmed reply straight into the
-   * activity's otp field. doInBackground always returns the empty para, so onPostExecute only
-   * closes the dialog. If the call fails, otp keeps its previous value.
+   * Requests an OTP for the given mobile number. doInBackground returns the trimmed reply, or
+   * null when the call fails, and onPostExecute stores it on the UI thread together with the
+   * number it was sent to. A failed call clears both, so a code from an earlier request for
+   * another number can no longer be used.
    */
   public class GetOTP  extends AsyncTask<String,Void,String> {
         private final String SOAP_ACTION = "http://tempuri.org/GetOTP";
@@ -795,15 +813,15 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 Object response = envelope.getResponse();
-                // Whatever the service returns is stored after trimming, and checkValidData later
-                // compares it with the typed code.
-                otp = response.toString().trim();
+                // Whatever the service returns is passed on after trimming; onPostExecute stores
+                // it and checkValidData later compares it with the typed code.
+                return response.toString().trim();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return para;
+            return null;
         }
       @Override
       protected void onPreExecute() {
@@ -817,7 +835,19 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-
+            if (result == null)
+            {
+                // The request failed, so no code was sent to this number and any earlier code
+                // must not count either.
+                otp = "";
+                otpMobile = "";
+                showToast("Unable to send OTP, please try again");
+            }
+            else
+            {
+                otp = result;
+                otpMobile = mobile;
+            }
         }
         @Override
         protected void onProgressUpdate(Void... values) {
